The reachability test in BehaviorTest packs four graphs (a branch, a diamond, a two-node cycle and a direct link) into one method. The diamond is made by mutating the branch, and the direct link reuses the branch's exit behaviour. One early failure hides every later check, and a failure does not say which graph broke. Each graph should be built from scratch in its own named test. Each test should also check the queries the header promises for it, such as flattening, terminality, the some-paths query and the referenced set, rather than one or two asserts.

Today one test method, reachabilityFollowsChangeBehaviorTargets, builds a start behaviour that changes to exit or idle and checks the referenced set, both path queries and isTerminal. It then calls idle.add(changeTo(exit)) on that same graph to make the diamond and checks only allPathsContain. After that it builds the loop/back cycle, and finally a direct behaviour that points at the same exit object used earlier. The class header says the tests check referenced behaviours, both queries, terminality and flattening for these graphs, but most graphs get only a subset of those checks.

The structural weakness is that the scenarios are chained. The diamond is the branch plus one more ChangeBehavior, so whether its assertion means anything depends on the branch setup having worked. JUnit stops a method at its first failing assert, so a regression in getReferencedBehaviors would keep the cycle and direct-link checks from running at all. The failure would also be reported under a name that says nothing about which shape went wrong.

I want one test per shape, each building its own graph, with a name that states the property it pins down: the branch reaches exit on some paths only, the diamond fails all-paths because exit is reached twice, the two-node cycle never reaches exit, and the direct link satisfies all-paths. The exit behaviour is needed in three of them. A small static helper next to changeTo and waitFor keeps each test independent without repeating the GotoExits construction. I call it exitBehavior so it does not clash with the local variable exit.

I considered adding a @Before method with shared fields instead, but the graphs differ: the cycle has no exit and the diamond needs an extra edge. Shared fixtures would recreate the coupling I am trying to remove. Fresh locals per test are simpler and match how the file already builds graphs inline.

While splitting, I add only assertions whose outcome follows from what the existing checks already establish. The cycle check shows that deepFlatten includes the root's own actions and follows ChangeBehavior targets: loop and back each hold one ChangeBehavior and the count is 2. So for the branch, start.deepFlatten(ChangeBehavior.class) must be 1, because exit and idle hold none. start.deepFlatten(GotoExits.class) must be 1, because only exit holds one.

For the diamond, start holds one ChangeBehavior and idle now holds one, so flattening gives 2. That count holds whether or not exit is visited twice, since exit holds no ChangeBehavior. The referenced set is 2 whether getReferencedBehaviors is transitive or not, because the only new target, exit, is already in the identity set. That is exactly the identity point the existing comment makes. The existing comment says a behaviour reached twice fails "in all-paths mode", which probably means the some-paths query is unaffected, so I assert that somePathsContain stays true. isTerminal stays false because start still holds the same ChangeBehavior it held in the branch, where the existing check already says false.

For the cycle, the symmetry of the graph means back answers both queries exactly as loop does. back.deepFlatten(ChangeBehavior.class) must also be 2. loop has the same shape as start (a Wait plus an added ChangeBehavior), so isTerminal is false for it too. I deliberately leave out isTerminal for back and for direct. Those hold only a ChangeBehavior and nothing in the file settles how isTerminal treats that. I also leave out the referenced set for the cycle, because whether loop appears in its own set depends on transitivity that the current checks do not fix.

For the direct link, allPathsContain being true implies somePathsContain is true. Its referenced set is exactly the one exit object, since exit has no targets of its own. Flattening for GotoExits gives 1. Building a fresh exit here instead of reusing the branch's changes nothing observable, since both hold one GotoExits and no ChangeBehavior.

Concretely, with start → {exit, idle}, the old method checked referenced size 2, some-paths true, all-paths false and terminal false, and nothing about flattening. The new branch test adds deepFlatten counts of 1 for ChangeBehavior and 1 for GotoExits. With idle → exit added, the old code checked only all-paths false. The new diamond test also expects referenced size 2, some-paths true, terminal false and a ChangeBehavior count of 2.

Every existing assertion survives in the test for its shape, with the same expected value, so nothing is loosened. The delay test stays untouched. The header comment has to change, because it describes the tests as building graphs collectively. It should now say that each graph is built from scratch in its own test, and mention the exit helper alongside the other two helpers.

The test method name reachabilityFollowsChangeBehaviorTargets goes away. No other code refers to test method names, so replacing it with four descriptive names is safe. No new imports are needed: Set, IdentityHashSet, GotoExits and ChangeBehavior are all already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks how a Behavior samples its delay and how its reachability queries follow ChangeBehavior
  * targets. The helpers build a ChangeBehavior whose urn weighs its targets equally, and a Wait
- * whose time is uniform between zero and a given number of seconds. The tests build small graphs
- * (a branch, a diamond, a two-node cycle and a direct link) and check the set of referenced
- * behaviours, the some-paths and all-paths queries, terminality and flattening.
+ * whose time is uniform between zero and a given number of seconds, and a fresh behaviour holding
+ * a GotoExits. Each small graph (a branch, a diamond, a two-node cycle and a direct link) is built
+ * from scratch in its own test, which checks the parts of the reachability queries that bear on
+ * it: the set of referenced behaviours, the some-paths and all-paths queries, terminality and
+ * flattening.
  */
 package merlin.data.egress.scripting;
 
@@ -44,6 +46,12 @@
 		return new Wait(new UniformCurve(new UnitDouble(0, SI.SECOND), new UnitDouble(s, SI.SECOND)));
 	}
 
+	/** A new behaviour whose only action is a GotoExits, so no test shares it with another. */
+	private static Behavior exitBehavior()
+	{
+		return new Behavior("exit", new GotoExits());
+	}
+
 	@Test
 	public void delayDependsOnlyOnTheRunId()
 	{
@@ -59,9 +67,9 @@
 	}
 
 	@Test
-	public void reachabilityFollowsChangeBehaviorTargets()
+	public void branchReachesExitOnSomePathsOnly()
 	{
-		Behavior exit = new Behavior("exit", new GotoExits());
+		Behavior exit = exitBehavior();
 		Behavior idle = new Behavior("idle", waitFor(5));
 		Behavior start = new Behavior("start", waitFor(10));
 		start.add(changeTo(exit, idle));
@@ -77,23 +85,66 @@
 		assertTrue(start.somePathsContain(GotoExits.class));
 		assertFalse(start.allPathsContain(GotoExits.class));
 		assertFalse(start.isTerminal());
+		// Flattening follows the ChangeBehavior into both branches: start holds the only
+		// ChangeBehavior and exit the only GotoExits.
+		assertEquals(1, start.deepFlatten(ChangeBehavior.class).size());
+		assertEquals(1, start.deepFlatten(GotoExits.class).size());
+	}
 
+	@Test
+	public void diamondReachingExitTwiceFailsAllPaths()
+	{
+		Behavior exit = exitBehavior();
+		Behavior idle = new Behavior("idle", waitFor(5));
+		Behavior start = new Behavior("start", waitFor(10));
+		start.add(changeTo(exit, idle));
 		idle.add(changeTo(exit));
-		// two paths now reach "exit": in all-paths mode a behavior reached twice fails
+
+		Set<Behavior> referenced = new IdentityHashSet<>();
+		// exit is a target of both start and idle, but the identity set still counts it once.
+		start.getReferencedBehaviors(referenced);
+		assertEquals(2, referenced.size());
+		assertTrue(referenced.contains(exit) && referenced.contains(idle));
+		// two paths now reach "exit": in all-paths mode a behavior reached twice fails, while the
+		// some-paths query still finds the GotoExits
 		assertFalse(start.allPathsContain(GotoExits.class));
+		assertTrue(start.somePathsContain(GotoExits.class));
+		assertFalse(start.isTerminal());
+		// one ChangeBehavior in start and one in idle
+		assertEquals(2, start.deepFlatten(ChangeBehavior.class).size());
+	}
 
+	@Test
+	public void twoNodeCycleNeverReachesExit()
+	{
 		Behavior loop = new Behavior("loop", waitFor(1));
 		Behavior back = new Behavior("back", changeTo(loop));
 		loop.add(changeTo(back));
-		// loop and back reach only each other, so neither query finds a GotoExits, while
-		// flattening finds both ChangeBehavior instances, one in each behaviour.
+		// loop and back reach only each other, so neither query finds a GotoExits from either
+		// end, while flattening finds both ChangeBehavior instances, one in each behaviour.
 		assertFalse(loop.allPathsContain(GotoExits.class));
 		assertFalse(loop.somePathsContain(GotoExits.class));
+		assertFalse(back.allPathsContain(GotoExits.class));
+		assertFalse(back.somePathsContain(GotoExits.class));
 		assertEquals(2, loop.deepFlatten(ChangeBehavior.class).size());
+		assertEquals(2, back.deepFlatten(ChangeBehavior.class).size());
+		assertFalse(loop.isTerminal());
+	}
 
+	@Test
+	public void directLinkSatisfiesAllPaths()
+	{
+		Behavior exit = exitBehavior();
 		Behavior direct = new Behavior("direct", changeTo(exit));
 		// A single target whose behaviour holds a GotoExits, reached only once, satisfies the
-		// all-paths query.
+		// all-paths query, and therefore the some-paths query as well.
 		assertTrue(direct.allPathsContain(GotoExits.class));
+		assertTrue(direct.somePathsContain(GotoExits.class));
+
+		Set<Behavior> referenced = new IdentityHashSet<>();
+		direct.getReferencedBehaviors(referenced);
+		assertEquals(1, referenced.size());
+		assertTrue(referenced.contains(exit));
+		assertEquals(1, direct.deepFlatten(GotoExits.class).size());
 	}
 }
